The column migration helper renames one column per call. The only exception is a second rename wired in for cert_table. When a table needs two or more columns renamed, the caller has to run several full rebuilds, each with its own intermediate CREATE TABLE text. Let callers rename any number of columns in a single rebuild. Old names should refer to the table as it stands before the call. Old names that are absent should be skipped, and a table where no name would change should be left alone. Only the renames asked for should happen, for cert_table too. Existing single-column migrations must behave exactly as they do now.

migrateColumn takes one newColumn and one oldColumn, and its comment requires createTableSql to build a table that holds every column in the new list. That precondition is where the limit bites. The new list is the current columns with one name replaced, so a CREATE statement that already carries two new names does not match it. The INSERT names its target columns explicitly from newColumnStr, so a column still listed under its old name has nowhere to go.

Take a table with the columns _id,name,type that should become _id,title,kind. Today a call with title and name gives an old list of _id,name,type and a new list of _id,title,type. If createTableSql describes the final table, the INSERT asks for a type column that the fresh table lacks, and SQLite rejects it. The caller has to write a CREATE text for the halfway shape _id,title,type, run a full copy, and then do it all again for kind.

The code already shows that one rename per rebuild is not enough. For cert_table it looks up CertificateIssuer and puts issuer in its place next to the requested rename. That is a two-column migration, but it is tied to one table name and one pair of literals. Another table with the same need would call for another branch of that kind, and the helper would slowly fill up with schema knowledge that belongs to its callers.

So I want a public method, migrateColumns, that takes a map from old name to new name together with the table name and the CREATE text. It reads the current columns once, makes a copy, and replaces names in the copy at the index where each old name is found. Both lists then go to the same rebuild that migrateColumn uses. For the example above, the map name to title and type to kind gives an old list of _id,name,type and a new list of _id,title,kind. One INSERT with a matching SELECT moves the rows, and the final CREATE text is the only one needed.

I look at two other routes and reject both. SQLite has an ALTER TABLE form that renames a column directly, but the SQLite that ships with older Android versions does not support it, and it would not apply the other definition changes that a caller may put in its CREATE text. Changing migrateColumn itself to accept a map would break its callers: AbstractSqlDbHelper uses the current signature to rename id to _id in tables such as job, jobProduct and profile. A separate method leaves those calls as they are.

It is tempting to make migrateColumn a thin wrapper that builds a map and delegates, but the two contracts differ. The comment on migrateColumn says that nothing changes if oldColumn is absent. With a map holding both the requested rename and the CertificateIssuer one, a cert_table without oldColumn would still be rebuilt for issuer. I therefore share only the last step, in a private rebuildTable that takes the old and new column lists. Each public method keeps its own decision about whether to get that far.

The present code joins the old list into a string before it touches columnList, because the substitutions happen in that same list. With two lists that ordering trick is no longer needed: columnList stays as it was read and newColumnList carries the new names. Replacing with set at an index is equivalent to the remove and add at that index. For cert_table with _id,pkg,CertificateIssuer and pkg renamed to package, both versions select _id,pkg,CertificateIssuer and insert into _id,package,issuer. The issuer replacement still comes first, so if the requested column is CertificateIssuer itself, the caller's new name still wins.

Looking up every old name in the untouched list matters for the map version. If the lookups ran against the list being changed, a map of a to b and b to a could find the b that was just written and turn it back into a. With the original list, columns a,b become b,a in the new list, and the values follow their positions. The result also does not depend on iteration order, as long as no two keys resolve to the same column. If two do, the later entry wins, which I accept as a caller mistake.

An old name that is missing is skipped, so a caller can pass a full set of renames against a table that already has some of them. After the loop I compare the two lists and return if they are equal. That covers an empty map, a map in which no old name is present, and a name mapped to itself, and in none of these is the table rebuilt. migrateColumn gets no such check, because today a call with identical old and new names does rebuild, and I want its behaviour left alone.

The new method does not apply the cert_table special case. A caller who wants CertificateIssuer renamed there puts it in the map, and the comment says so, since the two methods differ on this point. The exit message moves from the end of the shared SQL into each public method, so a completed migration still logs enter and exit once each, after the old table is dropped. The class comment also needs to mention several columns and the shared rebuild.

A test should pin the two-column example with real rows and check that the values land under title and kind. It should also cover a swap of two names, a map with one absent old name, and a map with none present, where the table has to stay untouched. For migrateColumn I want the cert_table case checked with and without the requested column, because that is where sharing code could most easily alter what existing callers get.

@@ -1,9 +1,9 @@
 /*
- * Provides SQLite helpers that read a table's column names and rename one column by rebuilding the
- * table. migrateColumn calls getTableColumns to list the current columns and findColumnIndex to
- * locate the old column. It then swaps in the new name at the same position, so the old and new
- * column lists line up one to one. Finally it copies every row from a renamed copy of the table
- * into a table freshly built from the caller's SQL.
+ * Provides SQLite helpers that read a table's column names and rename one or more columns by
+ * rebuilding the table. migrateColumn and migrateColumns call getTableColumns to list the current
+ * columns and findColumnIndex to locate the old ones. They then swap in each new name at the same
+ * position, so the old and new column lists line up one to one. Finally rebuildTable copies every
+ * row from a renamed copy of the table into a table freshly built from the caller's SQL.
  */
 package app.data.provider;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DbUtils {
 
@@ -59,7 +60,8 @@
 
     /**
      * Precondition: createTableSql must create a table named tableName that holds every column in
-     * the new list. If oldColumn is absent, nothing is changed.
+     * the new list. If oldColumn is absent, nothing is changed. To rename several columns in one
+     * rebuild, use migrateColumns.
      */
     public static void migrateColumn(DbAdapterBase dbAdapterBase, String tableName, String newColumn, String oldColumn, String createTableSql) {
         Logger2.verbose("Migrate: enter --  " + tableName);
@@ -77,19 +79,55 @@
         if (tableName.equals("cert_table")) {
             certificateIssuerColumnIndex = columnList.indexOf("CertificateIssuer");
         }
-        // The old list is joined before any substitution, so the SELECT below still names the
-        // columns as they exist now.
-        String oldColumnStr = TextUtils.join(",", columnList);
+        // The substitutions go into a copy, so columnList still names the columns as they exist
+        // now.
+        List<String> newColumnList = new ArrayList<>(columnList);
+        if (certificateIssuerColumnIndex != -1) {
+            newColumnList.set(certificateIssuerColumnIndex, "issuer");
+        }
+        // Replacing a name at its own index keeps the column order. For example,
+        // "_id,pkg,CertificateIssuer" with pkg renamed to package becomes "_id,package,issuer".
+        newColumnList.set(oldColumnIndex, newColumn);
+        rebuildTable(dbAdapterBase, tableName, columnList, newColumnList, createTableSql);
+
+        Logger2.verbose("Migrate: exit " + tableName);
+    }
+
+    /**
+     * Renames several columns in one rebuild; renames maps each old column name to its new name.
+     * Every old name is looked up in the table as it stands before the call, so two columns can
+     * also swap names. Old names that are absent are skipped, and if no name would change, the
+     * table is left alone. Only the renames passed in are made, for "cert_table" too.
+     * Precondition: createTableSql must create a table named tableName that holds every column in
+     * the new list.
+     */
+    public static void migrateColumns(DbAdapterBase dbAdapterBase, String tableName, Map<String, String> renames, String createTableSql) {
+        Logger2.verbose("Migrate: enter --  " + tableName);
+
+        List<String> columnList = getTableColumns(dbAdapterBase, tableName);
+        List<String> newColumnList = new ArrayList<>(columnList);
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            int columnIndex = findColumnIndex(columnList, rename.getKey());
+            if (columnIndex != -1) {
+                newColumnList.set(columnIndex, rename.getValue());
+            }
+        }
+        if (newColumnList.equals(columnList)) {
+            return;
+        }
+        rebuildTable(dbAdapterBase, tableName, columnList, newColumnList, createTableSql);
+
+        Logger2.verbose("Migrate: exit " + tableName);
+    }
+
+    /**
+     * Both lists must have the same length; the value of each old column goes to the new column at
+     * the same position.
+     */
+    private static void rebuildTable(DbAdapterBase dbAdapterBase, String tableName, List<String> oldColumns, List<String> newColumns, String createTableSql) {
+        String oldColumnStr = TextUtils.join(",", oldColumns);
         Logger2.verbose("Migrate: Column old list: " + oldColumnStr);
-        if (certificateIssuerColumnIndex != -1) {
-            columnList.remove(certificateIssuerColumnIndex);
-            columnList.add(certificateIssuerColumnIndex, "issuer");
-        }
-        // Removing and then adding at the same index keeps the column order. For example,
-        // "_id,pkg,CertificateIssuer" with pkg renamed to package becomes "_id,package,issuer".
-        columnList.remove(oldColumnIndex);
-        columnList.add(oldColumnIndex, newColumn);
-        String newColumnStr = TextUtils.join(",", columnList);
+        String newColumnStr = TextUtils.join(",", newColumns);
         Logger2.verbose("Migrate: Column new list: " + newColumnStr);
 
 
@@ -102,7 +140,5 @@
         dbAdapterBase.execSQL(sqlInsert);
         String sqlDropOld = "DROP TABLE " + tableName + "_old;";
         dbAdapterBase.execSQL(sqlDropOld);
-
-        Logger2.verbose("Migrate: exit " + tableName);
     }
 }
